The page for choosing an after-sale type lists the order's goods for reference, but it never says how much the order contains in total. A user with several rows has to scroll and add up the quantities before deciding which kind of after-sale to request. Please show a short total with the goods: how many goods entries there are and how many pieces they add up to. It should sit right after the last row and scroll with the list. When there are no goods to count, no total should appear. The rows themselves and the two options stay as they are.

The page exists so that the user can look at an order and pick one of two after-sale types. The goods are there for reference only, and what matters at that moment is usually the size of the order: is this one item or ten. Today nothing on the page answers that directly, because the goods go into the adapter as rows and no total is produced from them.

The code comes close to having the number already. While handling the parsed goods, showInit walks over goodsList, skips null elements and reads orderGoods.num into a local called num. That local goes out of scope at once, so the loop has no effect on what the user sees. I take it that num is the ordered quantity of the entry, since nothing else fits the name and the int type, though the bean is worth a quick look to confirm it.

Take an order with two goods whose num values are 2 and 3. Under the present lines the loop reads 2, then 3, drops both, and addAll puts the two entries into the list. The user gets two rows and has to do the sum. Under the new lines the same two entries go into the list, and buildSummary counts two entries and five pieces, which gives the line "共2项商品，5件" below the second row.

The obvious place for such a line would be a text view in the page layout. I prefer not to go that way, because it means touching a layout resource for one line of text, and a view outside the list would either take permanent space or need its own show and hide handling. Putting the total into the title bar is another thought, but the title names the step the user is on and should keep doing that.

Adding a fake row to the list is worse still. The list holds OrderGoods objects, and the item click listener is typed to them as well, so a summary row would have to pretend to be a goods entry. The adapter is probably used on other pages too, so teaching it about a footer would spread a need of this page to places that do not have it.

RecyclerView already offers the right tool in ItemDecoration. A decoration can reserve room under one particular row and draw into that room, without the adapter knowing about it. The text then scrolls with the goods and ends up directly after the last one. It also needs no click handling, which suits a line that is purely informative. SummaryDecoration can be a small private static class here, holding only a Paint, two sizes and the current text.

For the sizes I do not want a fixed height. The text size is given in sp, so it grows with the user's font setting, and a hard height would clip it for people who use large text. The decoration therefore takes the font spacing of its own paint, rounds it up and adds the padding above and below. The baseline is centred in that band from the ascent and descent, and the text is aligned to the right edge inside the list's padding.

Finding the last row deserves some care. I compare the child's layout position with the item count from the RecyclerView state, both when reserving room and when drawing, so the two steps agree with each other. The layout position and the state belong to the same layout pass, whereas an adapter position can be unknown for a moment after a data change. When the last row is scrolled out and not attached, no child matches and nothing is drawn. If the adapter's base class adds items of its own after the goods, the line would follow those instead; that is unlikely, but it still has to be checked.

The counting moves out of showInit into buildSummary, which works on the list the adapter shows rather than on the parsed result. That way it also covers the cases where nothing was parsed: the list is then empty, there is nothing to count, and the method returns null. The decoration treats null as no text, so it reserves no room and draws nothing. Null elements are skipped in the count just as the present loop skips them. A list made of one null and one entry with num 1 gives "共1项商品，1件", while the list itself still receives both elements as it does now.

The wording uses 项 rather than 种 on purpose. The same product can plausibly appear twice in an order with different specifications, and calling those two kinds of goods would be wrong, while calling them two entries is right in either case.

Order matters in two spots. The text has to be set before notifyDataSetChanged, because that call makes RecyclerView lay out again and ask for the offsets afresh, and it should find the new text by then. The decoration has to exist before showInit uses it, so initRecycler creates it beside the adapter, with the same null check the adapter has. The comment in InitView explains why initRecycler goes first, and it names only the adapter, so it needs to mention the summary as well. The header comment gets a few words about the total too. The decoration is attached each time initRecycler runs, which is fine as long as InitView runs once per view, as is probably the case.

A test should pin down the text for goods with num 2 and 3, the skipped null element, and the absence of any text for an empty goods list. On a device I would check that the line sits under the last row, that it moves along when a long list is scrolled, and that it is not cut off with the largest system font. The page is still opened through the SelectRefundType entry of PageEnum, and ViewClick keeps its name and signature, so the generated view binding that calls it is unaffected.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick one of two after-sale types for an order passed in as JSON. The order's goods
- * are listed for reference. Tapping either option opens the refund apply page with the order JSON
+ * are listed for reference, followed by a line with the number of entries and pieces.
+ * Tapping either option opens the refund apply page with the order JSON
  * and a handleType of 0 or 1, then closes this page. Without a parsable order the page closes at
  * once.
  */
 package com.rentera.jade.ui.page.order;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +43,7 @@
 
 	private List<OrderGoods> list = new ArrayList<>();
 	private ShowGoodsAdapter adapter;
+	private SummaryDecoration summaryDecoration;
 	private OrderList orderList;
 	@Override
 	protected void InitData(Bundle bundle) {
@@ -56,7 +64,8 @@
 	@Override
 	public void InitView() {
 		setTitle("选择售后类型","",true);
-		// initRecycler must run first, because showInit notifies the adapter it creates.
+		// initRecycler must run first, because it creates the adapter and the summary decoration
+		// that showInit updates.
 		initRecycler();
 		showInit();
 	}
@@ -76,15 +85,10 @@
 		if (!StringUtils.isEmpty(orderGoodsJson)){
 			List<OrderGoods> goodsList = GsonTool.INSTANCE.getList(orderGoodsJson,OrderGoods.class);
 			if (goodsList != null) {
-				for (int i = 0; i < goodsList.size(); i++){
-					OrderGoods orderGoods = goodsList.get(i);
-					if (orderGoods != null){
-						int num = orderGoods.num;
-					}
-				}
 				list.addAll(goodsList);
 			}
 		}
+		summaryDecoration.setText(buildSummary());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -115,6 +119,8 @@
 		recycler_view_goods.setHasFixedSize(true);
 		if (adapter == null) adapter = new ShowGoodsAdapter(list);
 		recycler_view_goods.setAdapter(adapter);
+		if (summaryDecoration == null) summaryDecoration = new SummaryDecoration(recycler_view_goods.getResources().getDisplayMetrics());
+		recycler_view_goods.addItemDecoration(summaryDecoration);
 		adapter.setItemViewOnClickListener(new ItemViewOnClickListener<OrderGoods>() {
 			@Override
 			public void onClick(View view, OrderGoods orderGoods, int position) {
@@ -124,4 +130,67 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns null when the list holds no goods to count.
+	 */
+	private String buildSummary() {
+		int goodsCount = 0;
+		int pieceCount = 0;
+		for (OrderGoods orderGoods : list){
+			if (orderGoods != null){
+				goodsCount++;
+				pieceCount += orderGoods.num;
+			}
+		}
+		if (goodsCount == 0) return null;
+		return "共" + goodsCount + "项商品，" + pieceCount + "件";
+	}
+
+	/**
+	 * Reserves room below the last row and draws the summary there, so that it scrolls with the
+	 * goods. A null text takes no room.
+	 */
+	private static class SummaryDecoration extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int padding;
+		private final int height;
+		private String text;
+
+		SummaryDecoration(DisplayMetrics metrics) {
+			padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+			paint.setColor(Color.GRAY);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			height = (int) Math.ceil(paint.getFontSpacing()) + padding * 2;
+		}
+
+		void setText(String text) {
+			this.text = text;
+		}
+
+		private boolean isLast(View child, RecyclerView parent, RecyclerView.State state) {
+			return parent.getChildLayoutPosition(child) == state.getItemCount() - 1;
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			outRect.set(0, 0, 0, text != null && isLast(view, parent, state) ? height : 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			if (text == null) return;
+			for (int i = 0; i < parent.getChildCount(); i++){
+				View child = parent.getChildAt(i);
+				if (isLast(child, parent, state)){
+					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+					float centerY = child.getBottom() + params.bottomMargin + height / 2f;
+					float x = parent.getWidth() - parent.getPaddingRight() - padding;
+					canvas.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+				}
+			}
+		}
+	}
 }
